Opening the secret code form takes five taps on the version line, but nothing tells the user that the taps are being counted. A run that lapsed after a pause feels the same as one that is about to succeed, so people give up or lose their place.

Please let the user feel the progress through touch feedback. The first two taps should stay silent so that a stray tap reveals nothing, the third and fourth should give a light response, and the tap that opens the form a clearly stronger one. The number of taps, the allowed pause and the form itself must not change.

Branch 10 counts taps in `activity.versionLineTaps`. When a run is in progress and more than 3000 ms have passed since `lastAt`, it sets `count` back to 0. It then stores the current time, increments `count`, and enters the opening block once `count` reaches 5. Nothing in that counting step produces a response, so the user cannot distinguish the first tap from the fourth. The silent reset makes this worse, because someone who paused too long believes the run is nearly complete when it has just started again.

I want the response to follow the count that the branch already keeps. The right moment is directly after the increment, because `count` then holds the number of the current tap, with any lapse already taken into account. It must also come before the opening block, since that block sets `count` back to 0 and would hide the fact that this was the fifth tap. The feedback only needs to read the number, so no new state is required and the counting itself can stay exactly as it is.

A message such as "two more taps" would be the obvious alternative. It would need translated string resources, and it would also announce a hidden feature to anyone who touches the version line a few times. Haptic feedback avoids both problems. `performHapticFeedback` on a view needs no vibration permission, and when called without flags it respects the user's system setting for touch feedback. The callback receives no view, so I use the decor view of the activity's window, which is available from the activity it already holds.

The levels are simple. Taps one and two stay silent, because a single or double tap on a line of text is often accidental. Taps three and four use `KEYBOARD_TAP`, which is light, and the tap that reaches five uses `LONG_PRESS`, which is normally stronger. Both constants have been in Android since its early versions, so I need no version check. `CONFIRM` would describe the last tap better, but it requires API level 30, and I do not want a fallback path for such a small effect.

Take taps at 0, 1, 2, 3 and 4 seconds. Today `count` runs from 1 to 5 without any response, and the fifth tap enters the opening block. With the change the count runs the same way, the taps at 2 and 3 seconds each request `KEYBOARD_TAP`, and the tap at 4 seconds requests `LONG_PRESS` before `count` returns to 0. A sixth tap then becomes tap one of a new run and is silent.

Now take taps at 0, 1 and 2 seconds, followed by one at 5.1 seconds. The last gap is 3100 ms, so `count` goes back to 0 and then to 1, both now and afterwards. Today the user learns nothing from this. With the change the third tap is felt and the late one is not, which tells the user that the run has lapsed. A gap of exactly 3000 ms still continues the run, because the comparison is strictly greater than.

The threshold of 5 would now be needed in two places: the condition that opens the form and the choice of feedback. If they drifted apart, the strong response could come on a tap that opens nothing. I therefore give that number a name and use it in both, and I name the third tap as the start of the feedback in the same place. The header comment on branch 10 and the comment about the pause should mention the feedback too.

A test should drive the branch with a controlled clock and record the haptic constant requested on the decor view: none for taps one and two, `KEYBOARD_TAP` for three and four, `LONG_PRESS` for five, and none for the tap after a 3100 ms pause. It should also pin that the opening block is still reached on the fifth tap and no earlier. One thing still has to be checked on a device: if the version row already vibrates when clicked, the two responses would overlap.

@@ -4,11 +4,13 @@
  * effect. Branches 1 and 2 build action objects that hold further instances of this class and of
  * NovaLibraryActivityLambda19 with other ids. Those ids must stay in step with the branches they
  * select: 5 is the liveness check, 6 the search page, 7 a reload and 8 a full artwork update.
- * Branch 10 keeps tap state in activity.versionLineTaps across calls.
+ * Branch 10 keeps tap state in activity.versionLineTaps across calls and answers the later taps of
+ * a run with haptic feedback, so that the user can feel how far the run has got.
  */
 package com.calmerix.nova.ui
 
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 
 import androidx.lifecycle.Lifecycle
 import java.io.File
@@ -69,13 +71,15 @@
         val now = SystemClock.elapsedRealtime()
         // Only a gap over 3000 ms resets a run already in progress. Taps at 0, 2.5, 5, 7 and 9
         // seconds all count, and the fifth opens the form. A pause of 3.1 seconds restarts the
-        // count at 1.
+        // count at 1, and the missing feedback on that tap tells the user that the run has lapsed.
         if (versionLineTaps.count > 0 && now - versionLineTaps.lastAt > 3000L) {
             versionLineTaps.count = 0
         }
         versionLineTaps.lastAt = now
         versionLineTaps.count += 1
-        if (versionLineTaps.count >= 5) {
+        // The feedback needs the number of this tap, so it comes before the reset below.
+        performVersionLineFeedback(versionLineTaps.count)
+        if (versionLineTaps.count >= VERSION_LINE_TAPS_TO_OPEN) {
             // Resetting before the push means a sixth tap starts a new run instead of pushing the
             // form again.
             versionLineTaps.count = 0
@@ -107,4 +111,29 @@
     15 -> activity.apiClient.getSpaces()
     else -> activity.queryActiveSession()
     }
+
+    /**
+     * Gives the haptic feedback for tap number [tap] of a run on the version line. Early taps stay
+     * silent, the following ones are light, and the tap that opens the form is stronger.
+     */
+    private fun performVersionLineFeedback(tap: Int) {
+        val feedback = when {
+            tap >= VERSION_LINE_TAPS_TO_OPEN -> HapticFeedbackConstants.LONG_PRESS
+            tap >= VERSION_LINE_FIRST_FELT_TAP -> HapticFeedbackConstants.KEYBOARD_TAP
+            else -> return
+        }
+        // Without flags the call respects the system setting for touch feedback.
+        activity.window.decorView.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        /** Number of taps in one run that opens the secret code form. */
+        const val VERSION_LINE_TAPS_TO_OPEN = 5
+
+        /**
+         * First tap of a run that is answered with feedback. A stray single or double tap stays
+         * below it and reveals nothing.
+         */
+        const val VERSION_LINE_FIRST_FELT_TAP = 3
+    }
 }
